When no ETA can be formatted for an in-progress order, the estimated-delivery status still carries a text, and that text is an empty string. Whatever displays the status cannot tell a missing time from a real one and is handed a blank value to draw. A status whose text would be nothing but the time should carry no text in that case, the way a cancelled order's status already does. Labels, the ASAP wording, the minute countdown and the nearly-there message should stay as they are, and so should every status that does have an ETA.

The problem starts where `createEstimatedDelivery` formats the ETA. It calls `formatEtaText(statusInfo)` and immediately applies `orEmpty()`, so a null result, which is how the formatter says it has nothing to show, becomes an ordinary empty string. From that point on, no builder can distinguish an absent time from a present one. The header comment describes this conversion as intended behaviour, so the comment has to change together with the code.

The consequence shows in each builder that uses the time as its text. The pre-order branch, `createAcceptedTimestampText`, `createAcceptedTimeRangeText` and the inline fallback for `ON_ITS_WAY` all pass `TextResource.simple(estimatedDeliveryTime)`. With no ETA, that is a text resource wrapping an empty string. It is a real value, so a consumer that checks whether a text was supplied gets the wrong answer.

The model already supports having no text. The cancelled branch at the end of `createEstimatedDelivery` constructs `EstimatedDeliveryStatusUiModel` with only `estimatedDeliveryLabel`, so `estimatedDeliveryText` has a default value. A missing ETA is the same situation from the model's point of view: there is a label and nothing to put under it. Reusing that default means I do not need a new state, a new string resource or a change to the model.

I considered keeping `orEmpty()` and testing for an empty string in the builders. That is a smaller change, but it encodes absence in a special string value and every future builder has to remember the convention. Letting the value stay nullable moves the reminder into the type: a builder that takes `String?` cannot hand it to a text resource as if it were certain to exist. Null is also what the formatter already uses, so no translation is needed. I am not widening the rule to blank strings, because null is the only signal of absence that this code acknowledges.

The choice between passing and omitting the text should be made once. Since I do not know the default's value from this code, I should not write it out or pass null in its place; omitting the argument is the only form that the cancelled branch proves to be valid. That requires two constructor calls, and repeating both in every builder would be noisy. A private helper, `createTimeOnlyText`, takes a label and the nullable time and picks the right call. The pre-order, timestamp and time-range builders then supply only their label and the time.

The ASAP branch needs no change. Its text is the fixed resource `orders_delivery_and_collection_asap_eta`, which contains no time from the formatter, so a missing ETA does not affect it. Only the other branch of `createPreOrderOrAsapText` goes through the helper, and the comment above the condition should say that the pre-order text depends on there being an ETA.

The countdown builder needs more care, because the time plays two roles there. Below 60 minutes, the text is either the nearly-there message or the plural countdown, and the time goes into the label argument. From 60 minutes upwards, the time itself is the text and the label argument is empty. Only the second case has the problem. Dropping the text whenever the ETA is null would be wrong, since it would discard a countdown that is still correct.

The current shape of that function makes the distinction awkward. A `when` returns a pair of text and label argument, and one constructor call consumes both, so an optional text would have to travel through the pair. I prefer to handle 60 minutes and above first and return `createAcceptedTimestampText(isDelivery, estimatedDeliveryTime)`. That builder uses the same two label resources with an empty argument and the time as text, which is exactly what the `else` arm produces today. What remains is a simple choice between two texts that always exist.

Take a delivery order with the countdown enabled, 90 minutes left and a null ETA. Today `estimatedDeliveryTime` is an empty string, the `else` arm is chosen, and the model gets the label `orders_label_estimated_delivery_timestamp` plus a text of `TextResource.simple("")`. With the new code, 90 satisfies `minutesTillDueDate >= 60`, the timestamp builder calls the helper with null, and the model gets the same label and no text argument. If the ETA is "18:30" instead, both versions give that label and "18:30" as the text.

Now take the same order with 25 minutes left and a null ETA. Today the text is the plural `orders_eta_countdown_timer` for 25, and the label argument is an empty string. The new code reaches the `else` of the inner choice, builds the same plural, and passes `estimatedDeliveryTime.orEmpty()` to the label, which is again an empty string. This is the one place where `orEmpty()` is still right, because the label resource takes a string argument and a blank placeholder is what it already receives there.

The boundaries have to survive the restructuring. The old conditions are `< 1`, then `< 60`, then everything else. The new ones are `>= 60` first, then `< 1`, then the rest, which splits the range in the same way: 0 and negative values give the nearly-there message, 1 to 59 give the countdown, and 60 itself shows the time. The conversion to `Int` still happens only for values from 1 to 59.

The inline fallback for `ON_ITS_WAY` duplicates the delivery half of `createAcceptedTimestampText`, with one subtlety: it always uses the delivery label and ignores `isDelivery`. Passing the real flag would silently change the label for a collection order. I therefore call the builder with `isDelivery = true` and put a comment beside it, so that nobody later mistakes the constant for an oversight. The builder's documentation also has to name its new uses, since it currently mentions only completed, delivered and ready orders.

For callers, `createEstimatedDelivery` keeps its parameters and its return type, so `OrderStatusUiModelFactory` calls it as before. What differs is that the returned status may now carry the default text for states that always had a text until now. The code that renders the status probably copes already, because cancelled orders produce such a model, but it still has to be checked for any assumption that the default text only occurs together with the cancelled label.

Tests should pin down both sides of the distinction. With a null ETA, a pre-order, an accepted order with the countdown off, an order on its way with the countdown off, a completed order and a countdown at 60 minutes should each equal a model built from the label alone. With the same null ETA, countdowns at 0, 1 and 59 minutes should keep their texts, and an ASAP order should keep its fixed wording. A second group with a real ETA should confirm that the time still appears as the text, including a collection order on its way that keeps the delivery label when the countdown is off.

@@ -4,8 +4,8 @@
  * the status once and routes it to a builder. Early states get pre-order or ASAP wording. Accepted
  * and driver states get a countdown or a time-range label, depending on the countdown toggle.
  * Finished or ready states get a plain timestamp, and every other status gets a cancelled title.
- * The ETA string is formatted once and passed down, and it becomes empty when the formatter
- * returns null.
+ * The ETA string is formatted once and passed down as it is, null included. When it is null, a
+ * text that would consist of the time alone is left out, as it is for a cancelled order.
  */
 package app.orders.status
 
@@ -26,13 +26,30 @@
     private val getOrderDueTimeBandUseCase: OrderEtaTextFormatter,
     private val etaCountdownFeature: EtaCountdownToggle,
 ) {
+    /**
+     * Builds a status whose text is the formatted ETA and nothing else. Without an ETA the text is
+     * not passed, so the model keeps its own default, as it does for a cancelled order.
+     */
+    private fun createTimeOnlyText(
+        label: TextResource,
+        estimatedDeliveryTime: String?,
+    ): InProgressUiModel.EstimatedDeliveryStatusUiModel =
+        if (estimatedDeliveryTime == null) {
+            InProgressUiModel.EstimatedDeliveryStatusUiModel(estimatedDeliveryLabel = label)
+        } else {
+            InProgressUiModel.EstimatedDeliveryStatusUiModel(
+                estimatedDeliveryLabel = label,
+                estimatedDeliveryText = TextResource.simple(estimatedDeliveryTime),
+            )
+        }
+
     private fun createPreOrderOrAsapText(
         isDelivery: Boolean,
         isAsap: Boolean,
-        estimatedDeliveryTime: String,
+        estimatedDeliveryTime: String?,
     ): InProgressUiModel.EstimatedDeliveryStatusUiModel {
         // ASAP orders use fixed wording with no time in it. Pre-orders show the formatted ETA
-        // string as the text.
+        // string as the text, or no text when there is no ETA.
         return if (isAsap) {
             InProgressUiModel.EstimatedDeliveryStatusUiModel(
                 estimatedDeliveryLabel = TextResource.formatted(
@@ -42,38 +59,39 @@
                 estimatedDeliveryText = TextResource.formatted(StringResources.orders_delivery_and_collection_asap_eta)
             )
         } else {
-            InProgressUiModel.EstimatedDeliveryStatusUiModel(
-                estimatedDeliveryLabel = TextResource.formatted(
+            createTimeOnlyText(
+                label = TextResource.formatted(
                     if (isDelivery) StringResources.orders_label_estimated_delivery_preorder_timestamp
                     else StringResources.orders_label_estimated_collection_preorder_timestamp
                 ),
-                estimatedDeliveryText = TextResource.simple(estimatedDeliveryTime),
+                estimatedDeliveryTime = estimatedDeliveryTime,
             )
         }
     }
 
     /**
-     * Used for completed, delivered and ready orders. The label's format argument is an empty
-     * string, so its placeholder renders blank and the time appears only in the text.
+     * Used for completed, delivered and ready orders, for orders on their way when the countdown
+     * is off, and for orders due in an hour or more when it is on. The label's format argument is
+     * an empty string, so its placeholder renders blank and the time appears only in the text.
      */
     private fun createAcceptedTimestampText(
         isDelivery: Boolean,
-        estimatedDeliveryTime: String,
-    ) = InProgressUiModel.EstimatedDeliveryStatusUiModel(
-        estimatedDeliveryLabel = TextResource.formatted(
+        estimatedDeliveryTime: String?,
+    ) = createTimeOnlyText(
+        label = TextResource.formatted(
             if (isDelivery) StringResources.orders_label_estimated_delivery_timestamp
             else StringResources.orders_label_estimated_collection_accepted_timestamp,
             FormatArgs.StringArg(String.EMPTY())
         ),
-        estimatedDeliveryText = TextResource.simple(estimatedDeliveryTime),
+        estimatedDeliveryTime = estimatedDeliveryTime,
     )
 
     private fun createAcceptedTimeRangeText(
         isDelivery: Boolean,
-        estimatedDeliveryTime: String,
+        estimatedDeliveryTime: String?,
         isTimeRangeDeliveryTime: Boolean,
-    ) = InProgressUiModel.EstimatedDeliveryStatusUiModel(
-        estimatedDeliveryLabel = TextResource.formatted(
+    ) = createTimeOnlyText(
+        label = TextResource.formatted(
             if (isDelivery) {
                 // The range label is chosen only when the caller found an estimated completion on
                 // the status. Collection orders always get the accepted timestamp label, whatever
@@ -89,37 +107,42 @@
 
             FormatArgs.StringArg(String.EMPTY())
         ),
-        estimatedDeliveryText = TextResource.simple(estimatedDeliveryTime),
+        estimatedDeliveryTime = estimatedDeliveryTime,
     )
 
     private fun createCountdownText(
         isDelivery: Boolean,
-        estimatedDeliveryTime: String,
+        estimatedDeliveryTime: String?,
         minutesTillDueDate: Long,
     ): InProgressUiModel.EstimatedDeliveryStatusUiModel {
-        // Past an hour the time itself becomes the subtitle and the title keeps no time
-        val (deliveryTimeMsg, deliveryTimeLabel) = when {
+        // From an hour upwards the time itself becomes the subtitle and the title keeps no time.
+        // Without an ETA there is no subtitle either.
+        if (minutesTillDueDate >= 60) {
+            return createAcceptedTimestampText(isDelivery, estimatedDeliveryTime)
+        }
+
+        val countdownText = if (minutesTillDueDate < 1) {
             // Zero or negative minutes mean the order is due or overdue, so the text becomes the
             // nearly-there message and the ETA moves into the label argument.
-            minutesTillDueDate < 1 ->
-                TextResource.formatted(StringResources.orders_eta_nearly_there) to estimatedDeliveryTime
+            TextResource.formatted(StringResources.orders_eta_nearly_there)
+        } else {
             // From 1 to 59 minutes the text is a plural countdown; for example, 25 selects the
             // plural form for 25. Values below 60 fit in an Int.
-            minutesTillDueDate < 60 ->
-                TextResource.plural(
-                    MiscResources.orders_eta_countdown_timer,
-                    minutesTillDueDate.toInt()
-                ) to estimatedDeliveryTime
-            else -> TextResource.simple(estimatedDeliveryTime) to ""
-        }
-
+            TextResource.plural(
+                MiscResources.orders_eta_countdown_timer,
+                minutesTillDueDate.toInt()
+            )
+        }
+
+        // Neither text contains the ETA, so both are shown without one. Only the label's
+        // placeholder renders blank then.
         return InProgressUiModel.EstimatedDeliveryStatusUiModel(
             estimatedDeliveryLabel = TextResource.formatted(
                 if (isDelivery) StringResources.orders_label_estimated_delivery_timestamp
                 else StringResources.orders_label_estimated_collection_accepted_timestamp,
-                FormatArgs.StringArg(deliveryTimeLabel)
+                FormatArgs.StringArg(estimatedDeliveryTime.orEmpty())
             ),
-            estimatedDeliveryText = deliveryTimeMsg
+            estimatedDeliveryText = countdownText
         )
     }
 
@@ -133,7 +156,9 @@
         val orderStatus = OrderStatus.fromValue(statusInfo.status)
         val isDelivery = order.information.isForDelivery
         val isAsap = order.information.isAsap
-        val estimatedDeliveryTime = getOrderDueTimeBandUseCase.formatEtaText(statusInfo).orEmpty()
+        // Null means there is no ETA to show. It stays null so that the builders can leave out a
+        // text that would otherwise be blank.
+        val estimatedDeliveryTime = getOrderDueTimeBandUseCase.formatEtaText(statusInfo)
         // A non-null estimated completion is read as a time range. It only affects the delivery
         // label on the path without the countdown.
         val isTimeRange = statusInfo.estimatedCompletion != null
@@ -161,13 +186,11 @@
             OrderStatus.ON_ITS_WAY -> when {
                 etaCountdownFeature.isEnabled() ->
                     createCountdownText(isDelivery, estimatedDeliveryTime, minutesTillDueDate)
-                else -> InProgressUiModel.EstimatedDeliveryStatusUiModel(
-                    estimatedDeliveryLabel = TextResource.formatted(
-                        StringResources.orders_label_estimated_delivery_timestamp,
-
-                        FormatArgs.StringArg(String.EMPTY())
-                    ),
-                    estimatedDeliveryText = TextResource.simple(estimatedDeliveryTime)
+                // Without the countdown these states always use the delivery label, even for a
+                // collection order, so the order's own mode is deliberately not passed.
+                else -> createAcceptedTimestampText(
+                    isDelivery = true,
+                    estimatedDeliveryTime = estimatedDeliveryTime,
                 )
             }
 
@@ -177,6 +200,7 @@
             OrderStatus.ORDER_READY -> createAcceptedTimestampText(isDelivery, estimatedDeliveryTime)
 
             else -> InProgressUiModel.EstimatedDeliveryStatusUiModel(
+                // No time applies here, so the text keeps the model's default.
                 estimatedDeliveryLabel = TextResource.formatted(StringResources.orders_delivery_status_cancelled_title)
             )
         }
